The input row can cap how many characters its field accepts, but the cap is read from a styled attribute during construction and cannot be changed afterwards. The user also gets no sign of it: typing simply stops having an effect. Screens should be able to change or lift the limit at runtime, and to switch on an optional "used/limit" counter in the subtitle position. The counter stays off by default, and switching it off brings the configured subtitle back. Lowering the limit must not cut text already entered. Rows that use neither option should behave as before.

The length limit exists only while the row is being built. The init block reads it with `typedArray.getInteger(2, -1)` into a local variable, and if the value is above 0 it puts a single `InputFilter.LengthFilter` on `inputView`. Once init finishes the number is gone, so nothing in the row can later say what the limit is, display it or replace it.

For the user this makes the limit a silent one. With a limit of 11, a twelfth character is rejected by the filter and nothing on the row explains why. The header comment describes a row whose title text, input text, hint, IME action and editability can be changed at runtime, so a limit that is fixed at construction is an odd exception.

The first step is to keep the number. I turn the local into a private property, `lengthLimit`, with the same attribute index and the same default of -1. The filter block in init keeps its shape and only reads the property, so it still installs one filter for values above 0 and none otherwise. It also still replaces whatever filters the layout may have set, because changing that is not part of this work.

For the counter I need somewhere to draw it. A new view would mean changing the layout resource, while the row already has `subtitleView`, which is hidden when the `right` attribute is empty. Reusing it fits a short text such as "7/11". The cost is that a row with a real subtitle cannot show both at once, so I store the attribute's text in `subtitle` and put it back when the counter goes away. The init branch that hides the view or fills it from `right` stays as it is.

I make the counter a runtime switch and not a new styled attribute. An attribute would need an entry in the styleable resource, and the init code reads that resource by numeric index, so a new entry could shift the existing indices. A boolean setter avoids the risk and suits the way the program already drives these rows: the binding adapters call setters such as `setHaveNext` and `setRightHint`.

The counter has to follow every text change, whether the user types or code calls `setRightString`. I use a private `TextWatcher` that refreshes the subtitle in `afterTextChanged`. It is attached only while the counter is on and removed when it is switched off, so a row that never asks for a counter carries no additional listener. `setShowCounter` returns early when the state does not change, which matters because a binding may well pass `true` repeatedly, and adding the same watcher twice would make it run twice per change.

`setRightString` skips text equal to the current one, and that does no harm here. If the text is the same, its length is the same, so the counter is already correct without a callback.

`setMaxLength` needs more care with filters than init does. By the time it is called, somebody may have put other filters on the field, and dropping them because the limit changed would be a surprise. I therefore keep every filter that is not a `LengthFilter` and add a new one only when the limit is above 0. Zero or a negative value removes the limit, which matches how init treats the attribute.

Lowering the limit below the length of the current text raises the question of truncation. I leave the text alone, because silently deleting what someone has entered is worse than showing that it is too long. Say the field holds "Harbour" with a limit of 11 and the counter on, so the subtitle reads "7/11". After `setMaxLength(5)` the text is still "Harbour" and the subtitle reads "7/5". The filter refuses further characters, and once two are deleted the counter shows "5/5". Under the present code the same row shows only its configured subtitle, if it has one, and offers no setter for replacing the limit of 11.

A counter without a limit has nothing to count towards. In that case `updateSubtitle` falls back to the stored subtitle, or hides the view if there is none. The switch itself stays on, so a later `setMaxLength(20)` makes the counter appear without a second call. `setMaxLength` refreshes the subtitle only while the counter is on. That way, changing the limit on an ordinary row does not touch `subtitleView`, which matters if some caller writes to that view directly. For a caller that does so and also uses the counter, switching it off restores the attribute's text and not the caller's own; whether any such caller exists still has to be checked.

The count is the length of the string from `getRightString`, in UTF-16 units, and `LengthFilter` measures in the same units. An emoji made of two units therefore adds 2 to the counter, just as it uses up 2 of the limit. Counting code points would look friendlier, but the display would then disagree with the point at which input stops. The header comment also needs a small extension, since its list of what can be changed at runtime would otherwise omit the limit and the counter.

Tests should pin down the transitions more than the format. With a limit of 11 and the counter on, setting "Harbour" gives "7/11", and clearing the field gives "0/11". Switching the counter off restores a configured subtitle, and hides the view when none was configured. Lowering the limit to 5 keeps the text and gives "7/5", while `setMaxLength(0)` lets longer text in and leaves an unrelated filter in place. Finally, a row that calls neither setter should keep its subtitle and its limit exactly as the attributes define them.

@@ -3,14 +3,17 @@
  * holding a title, subtitle, input field and divider, applies the attributes to those views, and
  * adds the inflated root as a child. After construction every accessor and setter works through
  * mBinding, so callers can read and change the title text, input text, hint, IME action and
- * editability at runtime. A focus listener paired with the hasFocus flag moves the cursor to the
+ * editability at runtime, set the length limit and show a character counter in the subtitle.
+ * A focus listener paired with the hasFocus flag moves the cursor to the
  * end of any existing text whenever the input gains focus.
  */
 package com.ht.httg.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,27 @@
      * unfocused-to-focused transition.
      */
     private var hasFocus: Boolean = false
+    /**
+     * Current length limit of the input field. 0 or below means there is no limit.
+     */
+    private var lengthLimit: Int = -1
+    /**
+     * Text of the right attribute, kept so it can be restored when the counter is switched off.
+     */
+    private var subtitle: String? = null
+    private var isCounterShown: Boolean = false
+    /**
+     * Attached to the input field only while the counter is switched on.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubtitle()
+        }
+    }
 
     init {
         // Indices into R.styleable.WriteInfoLayout
@@ -49,13 +73,14 @@
         val isShowDivider = typedArray.getBoolean(0, true)
         // Stays -1 when the attribute is absent, and any value of 0 or below adds no length
         // filter.
-        var maxLength = typedArray.getInteger(2, -1)
+        lengthLimit = typedArray.getInteger(2, -1)
         typedArray.recycle()
         // Inflated without a parent, so the root's layout_* attributes from the XML are not
         // applied. The root is attached by addView at the end of init.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_write_info, null, false)
         // The right attribute feeds subtitleView, not the input field, so getRightString never
         // returns it.
+        subtitle = right
         if (right.isNullOrEmpty()) {
             mBinding?.subtitleView?.setVisibility(View.GONE)
         } else {
@@ -96,9 +121,9 @@
             "2" ->
                 mBinding?.inputView?.setInputType(InputType.TYPE_CLASS_PHONE)
         }
-        if(maxLength > 0){
+        if(lengthLimit > 0){
             val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = InputFilter.LengthFilter(maxLength)
+            filters[0] = InputFilter.LengthFilter(lengthLimit)
             // setFilters replaces any filters set in the layout. For example, maxLength 11 allows
             // at most 11 characters.
             mBinding?.inputView?.setFilters(filters)
@@ -209,4 +234,50 @@
             mBinding?.inputView?.setText(text)
         }
     }
+
+    /**
+     * Replaces the length limit; 0 or below removes it. Other filters on the input field are kept,
+     * and text that is already longer than the new limit is not cut.
+     */
+    fun setMaxLength(limit: Int) {
+        lengthLimit = limit
+        mBinding?.inputView?.apply {
+            val others = filters.filter { it !is InputFilter.LengthFilter }
+            filters = (if (limit > 0) others + InputFilter.LengthFilter(limit) else others).toTypedArray()
+        }
+        if (isCounterShown) {
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Shows "used/limit" in place of the subtitle, for example "7/11". Without a length limit the
+     * subtitle stays until setMaxLength provides one.
+     */
+    fun setShowCounter(show: Boolean) {
+        if (isCounterShown == show) {
+            return
+        }
+        isCounterShown = show
+        if (show) {
+            mBinding?.inputView?.addTextChangedListener(counterWatcher)
+        } else {
+            mBinding?.inputView?.removeTextChangedListener(counterWatcher)
+        }
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val content = if (isCounterShown && lengthLimit > 0) {
+            "${getRightString().orEmpty().length}/$lengthLimit"
+        } else {
+            subtitle
+        }
+        if (content.isNullOrEmpty()) {
+            mBinding?.subtitleView?.setVisibility(GONE)
+        } else {
+            mBinding?.subtitleView?.setText(content)
+            mBinding?.subtitleView?.setVisibility(VISIBLE)
+        }
+    }
 }
